A modification bean counts as valid as soon as its name, monoisotopic mass and target are non-null, and that is too lenient. A name that is empty or only spaces passes. So does a mass of NaN or Infinity, and so does a target that is neither an amino acid nor a peptide terminus. Such rows can be accepted and saved even though they describe no usable modification. Blank names also produce meaningless fully qualified names.

Validity should require three things: a name with visible characters, a finite monoisotopic mass, and an amino-acid or terminus target. Everything else about the bean should behave as before.

The bean is the editable, persistent form of a modification. Its own class comment says the table form and Hibernate fill it field by field through setters that write straight into the superclass fields. Because of that, the bean can pass through many half-filled or oddly filled states. isValid is the one place that decides whether such a state is good enough. Today it checks only three things: getName() is not null, getMonoisotopicMassDelta() is not null, and getTarget() is not null.

Null is a weak test for each of those fields. The name comes from a text cell or an XML attribute. When a user clears a cell, the value that reaches setName is probably an empty string, not null. Then getName() == null is false and the bean passes. A name of "   " passes the same way. Either name then goes into getFullyQualifiedName, which builds the key that ModificationManager uses to look modifications up. A blank modification name gives a key that only differs from its target's own label by separators, which is not something anyone meant to store.

The mass has the same gap in a different form. setMassModification takes a Float, and the column casts whatever its editor produced to Float. If that editor parses text with the standard Float parsing, "NaN" and "Infinity" are accepted spellings, so a non-finite value can probably reach the bean. A NaN delta is non-null, so isValid lets it through. Any mass computed from it afterwards is NaN too. An infinite delta is just as useless.

The target check is loose in a third way. The class exists for modifications whose target is an amino acid or a peptide terminus. TARGET_NAMES lists exactly those two kinds of label, and getTargetName either says AMINO_ACID or falls back to getTarget().toString(). But setTarget accepts any IModifiable, and isValid only asks whether the target is non-null. A bean with some other kind of modifiable target would count as valid even though the dialog has no label for it and the rest of the class only knows how to reason about amino acids and termini.

Here is a concrete case. Take a bean with name "", target AminoAcid.M and mass 15.994915f. Under the present lines isValid returns true, because none of the three values is null. Under the new lines it returns false, because the name has no non-whitespace character. A second case is name "Oxidation", target AminoAcid.M, mass Float.NaN. Today that is valid. After the change it is invalid, because the monoisotopic delta is not finite. The ordinary case the manager test builds is "Oxidation" on AminoAcid.M with 15.994915f and the flag false. It is valid before and after.

I could have fixed the name problem at the source by making setName trim its argument and turn blank strings into null. I am deliberately not doing that. setName is also how Hibernate loads a stored row, and how ModificationManager fills a bean from an XML attribute. Rewriting names on the way in would quietly change what gets loaded and what the fully qualified name keys look like for existing data. That goes beyond deciding whether a bean is acceptable. Tightening the check leaves every stored value exactly as it is and only changes the verdict.

For the same reason I leave setMassModification, setMonoisotopicMassDelta and setTarget untouched. Rejecting values in the setters would throw in the middle of a field-by-field fill. It would also break reset, which passes null to setMassModification and setTarget on purpose. The bean is meant to be allowed to sit in an invalid state while it is being edited, and isValid is the gate.

I put each of the three conditions in its own small private method: one for the name, one for the finite monoisotopic delta, one for the supported target. isValid then reads as a plain conjunction, and each helper carries a short comment saying why the condition exists. The methods are private and named with a has prefix rather than get or is. That keeps them out of anything that inspects public bean properties, and it adds nothing callers could come to depend on.

The name helper treats a name as present when it is non-null and its trimmed length is greater than zero. I use trim().length() rather than any newer string helper so it works regardless of the language level the project is built with. The finite-mass helper reads getMonoisotopicMassDelta() once into a Float and requires it to be non-null, not isNaN() and not isInfinite(). Both are methods on the boxed Float, so no import is needed. The target helper is simply isAminoAcidModification() || isTerminalModification(). Both of those already handle a null target and return false for it, so the null case is covered without a separate check.

The average mass delta stays unchecked, as the existing comment says. The mass column sets it together with the monoisotopic delta through setMassModification. So whenever the monoisotopic value is finite through that path, the average one is the same finite value. Checking it separately would add a second failure mode for beans that only Hibernate filled with a monoisotopic value, and the current rule explicitly does not want that. I keep that sentence in the rewritten comment on isValid and put the three real conditions in front of it.

The class comment at the top currently says isValid reports whether name, monoisotopic mass and target are all set. After the change that is no longer accurate, so I rewrite it to name the three stronger conditions. Without that, the next reader would believe a blank name counts as set. Nothing else in the class describes validity, so no other comment needs to change.

A few edge cases are worth spelling out. A name with leading or trailing spaces around real text, such as " Oxidation ", remains valid, because the check only asks whether anything visible is there. The stored name is not altered. A mass of 0.0f is finite and therefore valid, as it was before. Negative masses such as losses stay valid. A bean right after reset() has a null name, null target and null masses, so it is invalid before and after. A bean with a PeptideTerminus target and a finite mass is valid before and after.

Callers see only one difference: some beans that isValid used to accept are now rejected. The dialog and the manager probably rely on isValid to decide whether a row can be kept or saved. So the visible effect is that blank names, NaN or infinite masses, and unsupported targets stop slipping through. getTargetName, getFullyQualifiedName, the setters and reset all behave exactly as before. No stored format or column changes.

A test should cover the boundaries of each condition separately. With a supported target and a finite mass, names of "" and "   " must be invalid while " Oxidation " is valid. With a good name and an amino-acid target, masses of Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must be invalid while 0f and a negative loss are valid. A target of PeptideTerminus.C must be valid. A freshly constructed or reset bean must be invalid. Finally, the existing "Oxidation" bean from the manager test must remain valid.

@@ -1,8 +1,9 @@
 /*
  * Persistent, editable form of a Modification whose target is an amino acid or a peptide terminus,
  * adding a Long id and a soft-delete flag. Its setters write straight into the superclass fields,
- * so the table form and Hibernate can fill a bean field by field. isValid reports whether name,
- * monoisotopic mass and target are all set.
+ * so the table form and Hibernate can fill a bean field by field. isValid reports whether the name
+ * holds visible text, the monoisotopic mass is a finite number and the target is an amino acid or
+ * a peptide terminus.
  */
 package org.jalberex.aebersoldlab.tiqam.modifications;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * True when the name holds at least one non-whitespace character. An emptied table cell can
+     * arrive here as an empty string rather than null, and such a name identifies nothing.
+     */
+    private boolean hasName() {
+        String name = getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Sets the monoisotopic and average deltas to the same value; reset passes null to clear both.
      */
     public void setMassModification(Float massModification) {
@@ -85,6 +95,15 @@
 
     public void setAverageMassDelta( Float delta ) {
         super.averageMassDelta = delta;
+    }
+
+    /**
+     * True when the monoisotopic delta is set to a finite number. Float parsing accepts "NaN" and
+     * "Infinity", and neither is a mass that can be added to a peptide.
+     */
+    private boolean hasFiniteMonoisotopicMassDelta() {
+        Float delta = getMonoisotopicMassDelta();
+        return delta != null && !delta.isNaN() && !delta.isInfinite();
     }
 
     public void setTarget(IModifiable target ) {
@@ -127,11 +146,20 @@
     }
 
     /**
-     * The average mass delta is not checked; the mass column sets it together with the
-     * monoisotopic delta.
+     * True when the target is one this bean can display and store: an amino acid or a peptide
+     * terminus. Any other IModifiable has no entry in TARGET_NAMES. A null target is not supported.
+     */
+    private boolean hasSupportedTarget() {
+        return isAminoAcidModification() || isTerminalModification();
+    }
+
+    /**
+     * A bean is valid when its name is not blank, its monoisotopic mass delta is a finite number
+     * and its target is an amino acid or a peptide terminus. The average mass delta is not
+     * checked; the mass column sets it together with the monoisotopic delta.
      */
     public boolean isValid() {
-        if ( getName() == null || getMonoisotopicMassDelta() == null || getTarget() == null ) {
+        if ( !hasName() || !hasFiniteMonoisotopicMassDelta() || !hasSupportedTarget() ) {
             return false;
         }
         return true;
